Once the word-list check finishes, the screen that started it learns only that it is done. It cannot tell whether any level's words were actually replaced, or which ones. So it must reload every level even when nothing changed, or risk showing stale lists. When the check completes, callers should be able to ask which levels received a new word list.

Today `startUpdate` loops over `levels` on a worker thread and calls `update(level)` for each. Then it posts `finish` to the main looper, which sets `done` and calls `success()`. `update` has three ways to leave without touching the word database. The server reply can be missing, or its version is not newer than `have`. The words reply can be missing or have no `data`. An exception in any of them is swallowed by the loop. Only when it reaches `replaceLevel` and `versions.insert` has something changed. None of that outcome leaves the method: it is `void`, and `success()` carries no arguments. The caller probably refreshes its whole list in the callback, because it has nothing finer to go on.

The interface `TheasurusCallBack` is implemented by callers as an anonymous class with a single `success()`. Changing its signature would break them. Adding a default method is also more than this needs. I would rather keep the callback as it is and add a read-only query. The caller can use it from inside `success()`. So `update` returns a boolean: false on each early return, true after the new words and version are stored. An exception counts as not updated, since the catch block skips recording the level.

Threading matters here. The loop runs on a background thread, while the getter is read on the main thread. I collect the updated levels into a local `ArrayList` inside the thread and hand it to `finish` through the posted runnable. `finish` then runs on the main thread and stores it as an unmodifiable list before setting `done` and calling back. The field is therefore only written and read on the main thread. The `Handler` post orders the worker's writes before the read. Until `finish` has run, the getter returns an empty list, not a half-filled one. This also holds when the callback is set late: `setmTheasurusCallBack` calls `success()` only when `done` is true, and by then the list is in place. It needs imports for `ArrayList` and `Collections`.

An example: levels 1 and 2 with no local version rows, so `have` is 13 for both. The server answers 14 for level 1 and 13 for level 2. Under the present code, level 1 is replaced, level 2 is skipped, and the caller gets `success()` and nothing else. Under the new code, the same two things happen, and the getter returns [1] inside `success()`. If the server cannot be reached, `getWordVersion(...).execute()` throws `IOException`, both levels are skipped, and the getter returns an empty list where today there is silence.

A test should check four things. The getter is empty before completion. It lists exactly the levels whose version went up, in the order of `levels`. A level whose words reply has null `data` is not listed. The returned list cannot be modified. `success()` must still fire in every case, including when nothing changed.

@@ -12,6 +12,8 @@
 import com.garderel.jplistensimple.sqlite.dao.WordVersionDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
     private final List<Integer> levels;
     private TheasurusCallBack mTheasurusCallBack;
     private boolean done;
+    private List<Integer> updatedLevels = Collections.emptyList();
 
     public interface TheasurusCallBack {
         void success();
@@ -49,29 +52,32 @@
 
     public void startUpdate() {
         new Thread(() -> {
+            List<Integer> updated = new ArrayList<>();
             for (int level : levels) {
                 try {
-                    update(level);
+                    if (update(level)) updated.add(level);
                 } catch (IOException | RuntimeException e) {
                     // the level keeps the words it has
                 }
             }
-            new Handler(Looper.getMainLooper()).post(this::finish);
+            new Handler(Looper.getMainLooper()).post(() -> finish(updated));
         }).start();
     }
 
-    private void update(int level) throws IOException {
+    /** Returns true when the level's words were replaced by a newer list. */
+    private boolean update(int level) throws IOException {
         WordVersionDao versions = new WordVersionDao(context);
         List<WordVersionList.WordVersion> local = versions.getVersion(String.valueOf(level));
         int have = local == null || local.isEmpty() ? BUNDLED_VERSION : local.get(0).getVersion();
         VersionReply latest = HttpRetrofitManager.getInstance().getRetrofitService()
                 .getWordVersion(Constant.WORD_VERSION_URL, level).execute().body();
-        if (latest == null || latest.version <= have) return;
+        if (latest == null || latest.version <= have) return false;
         WordsReply words = HttpRetrofitManager.getInstance().getRetrofitService()
                 .getLevelWords(Constant.WORD_LIST_URL, level).execute().body();
-        if (words == null || words.data == null) return;
+        if (words == null || words.data == null) return false;
         new WordDao(context).replaceLevel(level, words.data);
         versions.insert(new WordVersionList.WordVersion(String.valueOf(level), words.version));
+        return true;
     }
 
     /** The callback may be set after startUpdate: success is reported once both are there. */
@@ -80,7 +86,16 @@
         if (done) callBack.success();
     }
 
-    private void finish() {
+    /**
+     * The levels whose words were replaced, in the order they were checked. Empty until success
+     * has been reported, and when nothing was updated.
+     */
+    public List<Integer> getUpdatedLevels() {
+        return updatedLevels;
+    }
+
+    private void finish(List<Integer> updated) {
+        updatedLevels = Collections.unmodifiableList(updated);
         done = true;
         if (mTheasurusCallBack != null) mTheasurusCallBack.success();
     }
